The user info screen model is only rebuilt when the app details or the user id emit. If consent, the advertising id or a debug setting changes while the screen is open, the values on it stay stale until one of those two happens to emit again, which is awkward in a debugging tool. Let callers of GetUserInfo.execute optionally pass a stream of refresh requests, each leading to a fresh read for the current user id. Requests made during a running read should not pile up. Callers that pass nothing must get exactly what they get today.

At present, execute takes no arguments and reacts to two sources only. getAppDetails drives the outer flatMapLatest, and for non-null details getUserId().map builds one model per user id emission. As the header comment says, that mapping is where the advertising id, the XIFA, the consent information and the settings summary are read. None of those four values is observed, so a change in any of them produces no emission by itself.

Take a user id of "u1" that emits once, with consent changed a minute later. Under the present lines, the collector gets one model for "u1" with the old consent information and then nothing more, because neither getAppDetails nor getUserId has a reason to emit. With a refresh stream passed in, the first model is the same, and one request after the consent change makes "u1" flow through the mapping again. That yields a second model built from a new consent read. Whether each provider returns a current value on a second call is its own affair, and it is worth checking for the XIFA in particular.

The natural place for the trigger is execute itself, because UserInfoViewModel already collects getUserInfo.execute() and would otherwise have to cancel and restart that collection. A restart would work, but it pushes the job onto every caller and also collects the app details again. Polling on a timer is the other option. It would repeat the advertising id lookup on the IO dispatcher even when nobody needs it, so I prefer an explicit request.

I make the parameter a nullable Flow<Unit> with null as its default. An empty flow as the default looks tidier, but it would send the ordinary call through combine and conflate as well. Conflation can drop intermediate user ids when they arrive faster than the mapping runs, whereas the present map handles each emission it receives in turn. With null, userIdsToRead returns getUserId() untouched, so execute() without an argument runs the same operators as before, and the existing call in UserInfoViewModel still compiles.

When a refresh stream is given, I combine it with the user ids and keep only the user id. The mapping body needs no change, because it simply sees the latest user id once more for each request. I considered a nested flatMapLatest on the user id, with the requests collected inside it. That would collect the refresh stream again for every new user id, which restarts a cold flow and leaves a short gap in which a hot one is not collected. combine collects both flows side by side and keeps one collection of the requests for as long as the app details stay the same.

combine emits nothing until each of its flows has produced a value. Without a starting value, a caller that passes a refresh stream would see no model until the first request, which is worse than today. onStart { emit(Unit) } supplies that value, so the first model depends only on the user id. It also means that a refresh stream which completes early does no harm: combine keeps its last Unit, and later user ids still pass through.

conflate deals with requests that arrive during a read. The mapping is sequential, so three requests made while the advertising id lookup is running would otherwise lead to more reads in a row, or hold back the sender of the requests. With conflate, the pending values collapse into one, and that one is read after the current mapping ends. The final model therefore comes from a read that starts after the last request. The price is that quick user id changes also collapse to the latest one on this path, and I state this in the KDoc.

I do not filter out equal models. If a request finds nothing changed, the caller still receives a model, which lets it end a progress indicator, for example. A caller that dislikes this can apply distinctUntilChanged to the result, whereas it could not recover emissions that were suppressed here.

With null app details, the branch still emits UserInfoUI.noData() once and completes, and the refresh stream is not collected there. Nothing could be read for a request in that state anyway. When non-null details arrive, the outer flatMapLatest starts the inner flow, and that flow always begins with a fresh read. The header comment names the user id as the only trigger, so it has to mention requests too.

Tests should use a MutableSharedFlow for the requests and fake sources. One test should pin that a call without requests gives one model per user id. Another should change the consent, send a request and expect a second model with the new consent. A third should hold the first read open, send several requests and expect only one further model. The last should cover null app details: a request must not add a second no-data model.

@@ -2,7 +2,8 @@
  * Builds a stream of user-info screen models from the debugging suite repository's app details and
  * user id. Each app-details emission switches to a new inner flow. A null value yields a single
  * no-data model. Otherwise each user id emission triggers a fresh read of the advertising id on
- * the IO dispatcher, the XIFA, consent information and a settings summary. The settings summary
+ * the IO dispatcher, the XIFA, consent information and a settings summary. A caller may also pass
+ * a flow of refresh requests, which repeats that read for the latest user id. The settings summary
  * comes from the suspend helper debugSetting, called inside that mapping.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.userinfo.domain
@@ -18,9 +19,12 @@
 import com.weldedor.android.xmediator.core.internal.XifaInfoProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 internal class GetUserInfo(
@@ -35,12 +39,19 @@
     /**
      * flatMapLatest cancels the running user-id mapping whenever app details emit again, so only
      * models for the latest app details are produced.
+     *
+     * Each emission of [refreshRequests] reads all values again for the latest user id and emits a
+     * new model, even if nothing has changed, so that a caller can tell its request was served.
+     * Requests and user ids that arrive while a read is running are merged into one further read.
+     *
+     * Without [refreshRequests], a model is built only when the app details or the user id emit,
+     * and no user id emission is merged with another here.
      */
-    fun execute(): Flow<UserInfoUI> =
+    fun execute(refreshRequests: Flow<Unit>? = null): Flow<UserInfoUI> =
         debuggingSuiteRepository.getAppDetails()
             .flatMapLatest { appDetails ->
                 if (appDetails != null) {
-                    debuggingSuiteRepository.getUserId().map { userId ->
+                    userIdsToRead(refreshRequests).map { userId ->
                         val ifa =
                             withContext(Dispatchers.IO) {
                                 // Only the advertising id lookup is moved to the IO dispatcher;
@@ -62,10 +73,32 @@
                     }
                 } else {
                     // This inner flow emits one no-data model and completes, while the outer flow
-                    // keeps waiting for the next app details.
+                    // keeps waiting for the next app details. Refresh requests are not collected
+                    // meanwhile, as there is nothing to read for them.
                     flowOf(UserInfoUI.noData())
                 }
             }
+
+    /**
+     * Emits a user id each time the user info has to be read. With [refreshRequests], the latest
+     * user id is emitted again for every request. conflate keeps at most one pending value, so a
+     * burst of requests neither holds back its sender nor queues up several reads.
+     */
+    private fun userIdsToRead(refreshRequests: Flow<Unit>?): Flow<String?> {
+        val userIds = debuggingSuiteRepository.getUserId()
+        if (refreshRequests == null) {
+            return userIds
+        }
+
+        return combine(
+            userIds,
+            // combine emits only once both flows have a value. The initial Unit lets the first
+            // user id through without waiting for a request.
+            refreshRequests.onStart { emit(Unit) },
+        ) { userId, _ ->
+            userId
+        }.conflate()
+    }
 
     /**
      * The result reads, for example, "Test Mode: true (overridden) | Verbose: false | Test Device:
